The area dropdown on the basic info step does not follow the region. After a different region is picked, the previous region's areas stay on offer until the new ones arrive, and they stay for good if that request fails or if the region goes back to a blank choice. A user can then end up with an area outside the region they chose. The area should go back to its placeholder as soon as the region changes, and the dropdown should open, from its label too, only when there are areas to choose from.

The region listener stores the new id in selectedRegion and, if that id is not blank, asks for its areas. It does not touch the area side at all, and its own comment admits that with a blank id the area list stays as it was. The only place that clears areaNames and areaIds is showAreas, which runs when a result has come back. Between the pick and the result, the dropdown therefore belongs to a region that is no longer selected.

Take a user who has region "3" with areas "31" and "32", has picked "31", and now picks region "5". Under the present lines selectedRegion becomes "5" while selectedArea is still "31" and the list still offers both old areas. If the request fails, showAreas never runs and that pair stays. The form probably checks only that both values are filled in, so it would accept them. With the new lines, selectedArea takes the placeholder id in the same listener call, the list holds one entry and the dropdown is locked. When areas "51" and "52" arrive, the list has three entries and the dropdown opens again.

I want the reset to happen at the moment of the pick, not in an error handler. Clearing the areas on failure would cover only one of the three cases: the waiting period and the return to a blank region would still show old areas. Doing it in the region listener, before the blank check, covers all of them with one call. That clear-and-add-placeholder sequence already exists in showAreas and, without the clearing, in onCreateView, so I move it into resetAreas and use it in all three places.

resetAreas also assigns selectedArea directly. The area listener would normally update it after a new adapter is set, but the spinner delivers that callback later, and I do not want a gap in which the old id survives. The value assigned is areaIds[0], which is the same one the listener would store for position 0, so the two cannot disagree.

Locking needs more than isEnabled on the spinner. A disabled Spinner ignores touches, but performClick does not look at the enabled state, and the area label opens the dropdown through exactly that call. The label handler therefore has to check areaSpinner.isEnabled itself. The gender and region labels need no such check, because nothing here locks their spinners. Calling resetAreas from onCreateView means the area dropdown starts out locked, showing its placeholder, since no region has been picked at that point.

Unlocking depends on the list size: bindAreas enables the spinner only if areaNames holds more than the placeholder. A region with no areas therefore stays locked, which is more honest than a dropdown with a single empty choice. In showAreas I move the adapter step to after the catch. A null area or name stops the loop but keeps the areas added before it, and those should still be selectable; if binding stayed inside the try, that case would now leave the dropdown locked over a partly filled list.

One limit remains. After a failed request the area stays locked, and picking the same region again does not fire the spinner's selection callback, so the user has to choose another region and come back. That seems better than leaving wrong areas in place, and a retry is a separate matter. Results also carry no region id in showAreas, so a late answer for an earlier region could still fill the list; the progress indicator probably prevents a second pick in the meantime, but that has to be checked. QuestionnaireActivity creates the fragment without arguments and forwards activity results to it, and neither is affected.

A test should pin down the moment right after a region change, before any result: one entry in the area spinner, the spinner disabled, and a tap on the area label opening nothing. It should then deliver two areas and expect three entries and an enabled spinner, deliver an empty list and expect it locked, and pick a blank region after a loaded one and expect the placeholder alone. A list whose second area has a null name should leave the first one selectable.

@@ -138,8 +138,8 @@
         genderIds.add(getString(R.string.spinner_default_value))
 
 
-        areaNames.add(getString(R.string.spinner_default_label))
-        areaIds.add(getString(R.string.spinner_default_value))
+        // No region is picked yet, so the area dropdown starts out locked.
+        resetAreas()
 
         regionNames.add(getString(R.string.spinner_default_label))
         regionIds.add(getString(R.string.spinner_default_value))
@@ -185,7 +185,10 @@
 
 
         view.findViewById<View>(R.id.label_spinner_area).setOnClickListener {
-            areaSpinner.performClick()
+            // performClick opens the dropdown even when the spinner is disabled.
+            if (areaSpinner.isEnabled) {
+                areaSpinner.performClick()
+            }
         }
 
         dobEditText.setOnClickListener { showDatePicker() }
@@ -218,8 +221,11 @@
                 // indices.
                 selectedRegion = regionIds[position]
 
-                // Only a non-blank id triggers area loading. Otherwise the area list stays as it
-                // was.
+                // The areas on offer belong to the previous region, so they go right away.
+                resetAreas()
+
+                // Only a non-blank id triggers area loading. Otherwise the area list keeps just
+                // its placeholder.
                 if (selectedRegion.isNotBlank()) {
 
                     // This progress indicator is hidden again by showAreas or showError.
@@ -236,7 +242,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes whatever area list showAreas last built.
+                // The position indexes the current area list, which may be the placeholder alone.
                 selectedArea = areaIds[position]
             }
         }
@@ -374,12 +380,7 @@
         // previous region's areas instead of adding to them.
         activity?.runOnUiThread {
 
-            // clear area spinner
-            areaNames.clear()
-            areaIds.clear()
-
-            areaNames.add(getString(R.string.spinner_default_label))
-            areaIds.add(getString(R.string.spinner_default_value))
+            resetAreas()
 
             try {
                 for (area in areas!!)
@@ -390,13 +391,12 @@
                     areaNames.add(area.name!!)
                 }
 
-
-                val locationAdapter = ImageUtils.createSpinnerAdapter(activity, areaNames)
-                areaSpinner.adapter = locationAdapter
-
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+
+            // This runs after the catch so that areas kept from a broken list can be picked.
+            bindAreas()
 
             val activity = activity as QuestionnaireActivity?
             activity?.hideProgress()
@@ -411,6 +411,31 @@
             activity?.hideProgress()
             DialogHelper.instance.showErrorMessage(activity, errorMessage)
         }
+    }
+
+    /**
+     * Leaves only the placeholder in the area lists, which also locks the area dropdown.
+     */
+    private fun resetAreas() {
+        areaNames.clear()
+        areaIds.clear()
+
+        areaNames.add(getString(R.string.spinner_default_label))
+        areaIds.add(getString(R.string.spinner_default_value))
+
+        // The spinner reports its new position later, so the old id is dropped here.
+        selectedArea = areaIds[0]
+
+        bindAreas()
+    }
+
+    /**
+     * Shows the current area names. The dropdown is enabled only if there is more to pick than
+     * the placeholder.
+     */
+    private fun bindAreas() {
+        areaSpinner.adapter = ImageUtils.createSpinnerAdapter(activity, areaNames)
+        areaSpinner.isEnabled = areaNames.size > 1
     }
 
     private fun showDatePicker() {
